servePages can only answer a path with a page body or a 404, so no test can cover a video or playlist address that first redirects elsewhere, which is common on real sites. Let a test state which paths redirect and to where, with "{base}" allowed in the target, and refuse a path that is given both a page and a redirect. Also let a test read, in order, the paths the server was asked for, so it can check that the redirect was followed. Existing calls must behave as before.

The dispatcher in servePages has two outcomes. If request.path is a key of pages, it sends that body with "{base}" replaced, and adds the HLS content type when the path ends in ".m3u8". Otherwise it sends a 404. The map holds only strings that become bodies, so a test has no way to ask for another status code or a Location header. A redirect in front of a playlist is an ordinary case for a video downloader, and these helpers cannot express it.

I want redirects as a second map from path to target, defaulting to emptyMap(). Encoding a redirect inside the page string, for example with a special prefix, would need no new parameter, but it would give some bodies a hidden meaning. Changing the value type of pages would break every call that passes plain strings. With a defaulted parameter, servePages(pages) still compiles, and since the redirect lookup then always yields null, each request falls through to the same page and 404 handling as today.

Take pages with the key "/v/master.m3u8" and a wish that "/watch" leads there. Today a request for "/watch" finds nothing in pages and gets a 404. With redirects mapping "/watch" to "{base}/v/master.m3u8", the same request gets a 302 whose Location is the server's own address followed by "/v/master.m3u8". The follow-up request then finds the page and still receives the "application/vnd.apple.mpegurl" type, because that check looks at the path of the second request. Replacing "{base}" in targets matters because the port is only known once the server has started, just as it is for page bodies.

A path in both maps is ambiguous: whichever lookup comes first would silently win, and the test would exercise something its author did not mean. I prefer to reject it with require before the server starts, so nothing is left running. Giving "/watch" both a page and a redirect then fails with "both a page and a redirect: [/watch]". A target that has neither a page nor a redirect of its own is fine and ends in the usual 404, which is a useful case in itself. Chains also work, since every hop is looked up afresh. Keys are compared with the whole request.path, so a query string has to be part of the key, as it already is for pages.

Serving a redirect is only half of what a test needs, because a result alone does not show which addresses were fetched. MockWebServer already records requests, so a small extension beside at can drain that queue through takeRequest. I use a timeout of zero so that it never blocks once the queue is empty, whereas plain takeRequest() would wait for another request. Draining means a second call returns only the paths that arrived since the first, and the comment should say so. It also means the helper belongs after the load has finished, not during it.

A test should pin down the 302 and its expanded Location, the order "/watch" then "/v/master.m3u8" when a client follows the redirect, and the rejection of a path present in both maps. How MediaExtractor treats a redirected address still has to be checked by such a test; the helper only makes that possible.

@@ -14,16 +14,28 @@
 import org.robolectric.Shadows.shadowOf
 import resource.Resource
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
-/** A server on 127.0.0.1 answering each path with its page, playlists as HLS; "{base}" in a page is the server's own address. */
-fun servePages(pages: Map<String, String>): MockWebServer {
+/**
+ * A server on 127.0.0.1 answering each path with its page, playlists as HLS; "{base}" in a page is the server's own address.
+ * A path in [redirects] is answered with a 302 to its target, where "{base}" means the same; no path may have both a page
+ * and a redirect.
+ */
+fun servePages(pages: Map<String, String>, redirects: Map<String, String> = emptyMap()): MockWebServer {
+    val both = pages.keys intersect redirects.keys
+    require(both.isEmpty()) { "both a page and a redirect: $both" }
     val server = MockWebServer()
     server.start(InetAddress.getByName("127.0.0.1"), 0)
     val base = server.at("")
     server.setDispatcher(object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse =
-            pages[request.path]?.let { MockResponse().setBody(it.replace("{base}", base))
-                .apply { if (request.path!!.endsWith(".m3u8")) setHeader("Content-Type", "application/vnd.apple.mpegurl") } }
+            redirects[request.path]?.let { target ->
+                MockResponse().setResponseCode(302).setHeader("Location", target.replace("{base}", base))
+            }
+                ?: pages[request.path]?.let { page ->
+                    MockResponse().setBody(page.replace("{base}", base))
+                        .apply { if (request.path!!.endsWith(".m3u8")) setHeader("Content-Type", "application/vnd.apple.mpegurl") }
+                }
                 ?: MockResponse().setResponseCode(404)
     })
     return server
@@ -31,6 +43,15 @@
 
 /** The address of a path on the server, by IP (MockWebServer.url names the host "localhost"). */
 fun MockWebServer.at(path: String) = "http://127.0.0.1:$port$path"
+
+/**
+ * The paths the server was asked for since the last call, in order, redirected ones included. It does not wait for
+ * requests still to come, so call it once the load is over.
+ */
+fun MockWebServer.requestedPaths(): List<String> =
+    generateSequence { takeRequest(0, TimeUnit.MILLISECONDS) }
+        .mapNotNull { it.path }
+        .toList()
 
 /** What the page's script reports to the "AndroidDownloader" bridge through [call]. */
 fun reported(call: SniffBridge.() -> Unit): List<Pair<LoadVideoType, CommonData>> =
